The withdrawal screen only says an amount is too large after OK is pressed, when a dialog pops up. While typing, the available-balance line never reacts, so the user gets no hint that the amount exceeds what can be withdrawn. The balance line should flag an over-limit amount as it is typed, and go back to normal once the amount fits again.

Right now the available-balance text is set once, by initData, when the load request for the active source succeeds. initData picks the bean by comparing from with the three source names and writes "可提现余额￥…元，". The amount field has a TextWatcher, but it only normalises the text in onTextChanged: decimals are cut to two places, a lone point becomes "0.", and a leading zero is collapsed. afterTextChanged is empty. The comparison between the typed amount and the balance only happens in the OK handler and the CashMyMoney subscriber, so the feedback comes late and as a modal dialog.

I will rewrite initData so it checks the typed amount against the balance every time it runs, and I will call it from afterTextChanged. initData can use balance(), which already returns the same getter per source that initData reads today: getRoyalty_amount for the regional source and getBalance for the other two. That means the three-way branch no longer has to be repeated. I am not adding a second method or a second watcher. The load callbacks already call initData, so a user who types before the balance arrives still sees the correct state once it loads. afterTextChanged is the right hook because it runs after onTextChanged has rewritten the field, and initData reads the field itself instead of the callback argument.

Edge cases. When balance() returns null, initData returns without touching the text. That covers an unknown from value and a load that has not finished, where nothing was shown before either. One small difference: a loaded bean whose amount getter is null used to show "null" in the text and now leaves the line unchanged. An empty field counts as not over the limit. Parsing is wrapped in a NumberFormatException catch that treats the amount as not over, so a transient or odd value never crashes the watcher. The OK handler's own check and the dialog type 1 stay exactly as they are. The new line is only an early hint. The nested setText calls in onTextChanged fire afterTextChanged more than once, but initData only reads and sets a label, so repeating it does no harm.

The over-limit message keeps the "￥…元，" tail so it still reads naturally into the withdraw-all link that follows it. A test should set a loaded balance and then type amounts below, equal to and above it. Equal must not be flagged, because the comparison is strictly greater, matching the OK check. A test should also clear the field, and type before the load completes.

Take a balance of "100". Typing "150.5" today leaves "可提现余额￥100元，". With the change it shows "输入金额超过可提现余额￥100元，". Editing it down to "50" restores "可提现余额￥100元，", and typing "100" also shows the normal text.

@@ -145,16 +145,29 @@
     }
 
     /**
-     * Called from each load request's success callback, after the matching bean is set, to show
-     * that source's available balance.
+     * Shows the active source's available balance. Called from each load request's success
+     * callback, after the matching bean is set, and again whenever the typed amount changes, so
+     * an amount above the balance is flagged before OK is pressed. Does nothing while balance()
+     * is null.
      */
     private void initData() {
-        if (from.equals("BusinessStatisticsActivity")) {
-            activity_withdraw_cash_ketixian_tv.setText("可提现余额￥" + statisticsBean.getRoyalty_amount() + "元，");
-        } else if (from.equals("WithdrawCashManagerActivity")) {
-            activity_withdraw_cash_ketixian_tv.setText("可提现余额￥" + withdrawalsBean.getBalance() + "元，");
-        } else if (from.equals("WalletFragment")) {
-            activity_withdraw_cash_ketixian_tv.setText("可提现余额￥" + walletDatailsBean.getBalance() + "元，");
+        String balance = balance();
+        if (balance == null) {
+            return;
+        }
+        String money = activity_withdraw_cash_money_edt.getText().toString().trim();
+        boolean over = false;
+        if (!money.equals("")) {
+            try {
+                over = Double.parseDouble(money) > Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                over = false;
+            }
+        }
+        if (over) {
+            activity_withdraw_cash_ketixian_tv.setText("输入金额超过可提现余额￥" + balance + "元，");
+        } else {
+            activity_withdraw_cash_ketixian_tv.setText("可提现余额￥" + balance + "元，");
         }
     }
 
@@ -209,6 +222,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Re-checks the normalised amount against the balance and updates the hint text.
+                initData();
             }
         });
     }
